Which buttons a sign-up order row offers is hard to change safely. Every order state and refund state repeats the same type check, sets label and tag by hand, and must remember to hide the operate button, or a recycled row shows the previous order's action. The delete set-up even exists twice.

Rework this part of the adapter so that a state only says which actions it allows, and a state that says nothing offers none. Visible rows, labels, tags and tap handling must stay as they are for every type. A hidden operate button need not be prepared for an action.

The row's state handling does two jobs at once. It decides what an order allows, for example that an unpaid one can be paid or cancelled, and in the same branches it works the widgets: visibility, label, tag and, for payment, the click listener. The decision is a handful of facts, but it is spread over many widget calls, so reading the rule means reading all the set-up around it.

The repetition is what makes it fragile. The check that type equals "1" appears in order states "1", "2" and "3" and again under refund state "4", each time with its own else that hides the operate button. The unknown order state and the remaining refund states hide it once more. The comment above the chain admits the obligation: every branch has to set the operate button's visibility, because a recycled row may carry the previous row's setting.

That obligation is easy to miss. Suppose a new order state is added that sets only its status text. On a freshly inflated row it shows whatever the layout defaults to, and on a recycled row it shows the last order's button, perhaps a delete label with the tag "delete" on an order that must not be deleted. Nothing fails at compile time, and the fault depends on scrolling. The present branches all meet the obligation, so this is a trap for the next change and not a fault in today's rows.

The pay button already follows a safer pattern: it is hidden before the chain starts, and only the unpaid state turns it on. The operate button deserves the same default. I could copy the pattern literally, hiding the operate button up front and dropping the else branches, but that would leave the type check, the label and the tag repeated in every branch. It solves the smallest part of the problem.

So I want the branches to produce a decision and one place to apply it. Two locals carry it: operation, which starts as null, and payable, which starts as false. A state that allows something assigns them, and a state that allows nothing leaves them alone. After the chain, bindActions receives both and sets up the two buttons. Hidden becomes the result of saying nothing, which is the right default for actions such as cancelling or deleting.

The label and the tag belong together, because the tag is how a click handler tells apart actions that share one button. Today the pair is written out per branch, and the delete pair is written twice, once for order state "3" and once for refund state "4". A small private enum, Operation, holds each pair once: CANCEL with cancel_pay and "cancel", APPLY_REFUND with apply_refund and "apply_refund", DELETE with delete and "delete". A branch then cannot pick a label and forget its tag. The tag on the view stays a plain String, since the screen that builds this adapter passes itself as the listener and its handler probably compares those strings.

I also considered a separate object describing the whole row, status text included, computed before any view is touched. That would need another class and a special value for the unknown order state, whose status text is an empty string and not a resource. The status text is a single call per branch and already reads well where it is. Leaving it in the chain keeps the rework focused on the part that actually repeats.

The chain moves out of getView into bindOrderState, which getView calls just before returning the view. The refund state and order state comparisons keep their form and order. That includes the switch on getOrder_state(), which still runs only when the refund state is "1" and still throws on a null order state, as it does now. Changing that would be a different decision about bad data, and I do not want to slip it in here.

Take an unpaid order with type "1", refund state "1" and order state "1". Today the row shows order_state_1, makes the pay button visible with a listener, and makes the operate button visible with the cancel_pay label and the tag "cancel". In the new form the branch sets operation to CANCEL and payable to true, and bindActions makes both buttons visible with the same label, tag and listeners. With type "2" the present code takes the else and hides the operate button, while pay stays hidden from the earlier call. In the new form actionsEnabled is false, so both buttons go to GONE.

Now take a paid order, order state "2", with type "1" and class type "1". Refund is offered only for class type "0", so the operate button is hidden today, yet its text and tag are still set to the refund action behind the scenes. In the new form operation stays null, and bindActions hides the button without touching text or tag. The user sees the same row. The one difference is that the hidden button may keep an older label and tag, and a view that is GONE receives no taps. For class type "0" the button shows the apply_refund label and the tag "apply_refund" in both forms.

I could clear the tag whenever the button is hidden, but most hiding branches today leave it alone, and nothing in the row needs it cleared. What matters is that whenever the button becomes visible, its label and tag are written in the same pass. bindActions does exactly that, so a stale value can never be seen or tapped.

Listener behaviour needs equal care. Today the operate button receives a new MyAdapterViewClickListener for its position on every bind, even if it ends up hidden, and the pay button receives one only when shown. I keep both rules inside bindActions, so every visible button reports the position it was bound for. The type field comes from a string extra on the launching intent, which may be absent. Writing the check as "1".equals(type) keeps a null type on the side that offers no actions, as it is now.

Some comments have to move with the code. The warning that every branch must set the operate button's visibility stops being true, and its reason, recycled rows, now belongs on bindActions, which always sets both buttons. The note that a hidden refund button still gets its text and tag also has to go. The description at the top of the file should say where the states are decided and where the buttons are set up, because that is the first thing someone adding a state will look for.

A test should bind rows through getView and pin down the button visibility, label and tag for order states "1", "2" and "3", an unknown order state, refund state "4" and another refund value, each with type "1" and with some other type. State "2" needs class type "0" and one other value. The most valuable case reuses one convertView: bind an unpaid order first, then an order with an unknown state, and assert that both buttons are GONE. Then bind a refund state "4" order into the same view and assert that the operate button is back with the tag "delete" while pay stays hidden.

@@ -2,10 +2,11 @@
  * Lists sign-up orders as rows, one TeacherSignUpOrderListModel per row, and decides which action
  * buttons each row offers. getView inflates the layout only for new rows and caches the child
  * views in a ViewHolder tag. It fills in the order number, class type, image, names and paid
- * amount. It then picks the status text from refund_state and, when refund_state is "1", from
- * order_state. The operate button and the pay button are shown only when the constructor's type is
- * "1". Their taps are forwarded with the row position and the tapped view to the
- * AdapterViewClickListener, and the operate button's tag names the action it currently stands for.
+ * amount. bindOrderState then picks the status text and the allowed actions from refund_state and,
+ * when refund_state is "1", from order_state. bindActions shows the operate button and the pay
+ * button accordingly, and only when the constructor's type is "1". Their taps are forwarded with
+ * the row position and the tapped view to the AdapterViewClickListener, and the operate button's
+ * tag names the action it currently stands for.
  */
 package com.lanletia.duida.adapter.teacher;
 
@@ -28,6 +29,24 @@
  * 教师订单列表适配器
  */
 public class TeacherSignUpOrderListAdapter extends HHBaseAdapter<TeacherSignUpOrderListModel> {
+
+	/**
+	 * Actions the operate button can stand for. Each pairs the label on the button with the tag
+	 * that tells a click handler which action was tapped, since all of them share one button.
+	 */
+	private enum Operation {
+		CANCEL(R.string.cancel_pay, "cancel"),
+		APPLY_REFUND(R.string.apply_refund, "apply_refund"),
+		DELETE(R.string.delete, "delete");
+
+		final int textId;
+		final String tag;
+
+		Operation(int textId, String tag) {
+			this.textId = textId;
+			this.tag = tag;
+		}
+	}
 
 	/**
 	 * Only "1" enables the pay, cancel, refund and delete actions; any other value shows status
@@ -97,15 +116,20 @@
 		holder.realNameTextView.setText(model.getReal_name());
 		holder.priceTextView.setText(getContext().getString(R.string.goods_total_fees)
 				+ getContext().getString(R.string.rmb) + model.getActual_amount());
-		// The operate button always gets a listener for this position, even when it ends up
-		// hidden; the pay button gets one only when it is shown.
-		holder.operateTextView.setOnClickListener(new MyAdapterViewClickListener(position));
-		// 复用的条目可能残留支付按钮，先隐藏
-		holder.payTextView.setVisibility(View.GONE);
-
+		bindOrderState(holder, model, position);
+
+		return view;
+	}
+
+	/**
+	 * Shows the status text of the order and works out which actions its state allows. A state
+	 * that names no action allows none, and bindActions then hides the buttons.
+	 */
+	private void bindOrderState(ViewHolder holder, TeacherSignUpOrderListModel model, int position) {
+		Operation operation = null;
+		boolean payable = false;
 		// Refund state "1" means the order-state switch decides the row; "4" and all other values
-		// bypass it. Every branch below sets the operate button's visibility, because a recycled
-		// row may carry the previous row's setting.
+		// bypass it.
 		if ("1".equals(model.getRefund_state())) {
 			// 订单状态
 			switch (model.getOrder_state()) {
@@ -113,68 +137,64 @@
 				// case where the pay button becomes visible.
 				case "1":
 					holder.orderStateTextView.setText(getContext().getString(R.string.order_state_1));
-					if ("1".equals(type)) {
-						holder.payTextView.setVisibility(View.VISIBLE);
-						holder.payTextView.setOnClickListener(new MyAdapterViewClickListener(position));
-						holder.operateTextView.setVisibility(View.VISIBLE);
-						holder.operateTextView.setText(getContext().getString(R.string.cancel_pay));
-						// The tag is how a handler receiving the operate view can tell cancel,
-						// apply_refund and delete apart, since all three use the same button.
-						holder.operateTextView.setTag("cancel");
-					} else {
-						holder.operateTextView.setVisibility(View.GONE);
-					}
+					operation = Operation.CANCEL;
+					payable = true;
 					break;
 				case "2":
 					holder.orderStateTextView.setText(getContext().getString(R.string.order_state_2));
-					// With type "1", refund is offered only for class_type "0"; the text and tag
-					// are still set when the button is hidden.
-					if ("1".equals(type)) {
-						// 只有常规课显示申请退款
-						if("0".equals(model.getClass_type())){
-							holder.operateTextView.setVisibility(View.VISIBLE);
-						}else {
-							holder.operateTextView.setVisibility(View.GONE);
-						}
-						holder.operateTextView
-								.setText(getContext().getString(R.string.apply_refund));
-						holder.operateTextView.setTag("apply_refund");
-					} else {
-						holder.operateTextView.setVisibility(View.GONE);
+					// 只有常规课显示申请退款
+					if ("0".equals(model.getClass_type())) {
+						operation = Operation.APPLY_REFUND;
 					}
 					break;
 				case "3":
 					holder.orderStateTextView.setText(getContext().getString(R.string.order_state_3));
-					if ("1".equals(type)) {
-						holder.operateTextView.setVisibility(View.VISIBLE);
-						holder.operateTextView.setText(getContext().getString(R.string.delete));
-						holder.operateTextView.setTag("delete");
-					} else {
-						holder.operateTextView.setVisibility(View.GONE);
-					}
+					operation = Operation.DELETE;
 					break;
 				// Unknown order states clear the status text rather than keep a recycled row's
 				// text.
 				default:
 					holder.orderStateTextView.setText("");
-					holder.operateTextView.setVisibility(View.GONE);
 					break;
 			}
 		} else if ("4".equals(model.getRefund_state())) {
 			holder.orderStateTextView.setText(getContext().getString(R.string.refund_state_4));
-			if ("1".equals(type)) {
-				holder.operateTextView.setVisibility(View.VISIBLE);
-				holder.operateTextView.setText(getContext().getString(R.string.delete));
-				holder.operateTextView.setTag("delete");
-			} else {
-				holder.operateTextView.setVisibility(View.GONE);
-			}
+			operation = Operation.DELETE;
 		} else {
 			holder.orderStateTextView.setText(getContext().getString(R.string.refund_state_2_3));
+		}
+
+		bindActions(holder, operation, payable, position);
+	}
+
+	/**
+	 * Shows the buttons the order state allows and hides the others. Both buttons are set on every
+	 * call, because a recycled row may carry the previous row's setting.
+	 *
+	 * @param operation
+	 *            what the operate button stands for, null to hide it
+	 * @param payable
+	 *            whether the order can still be paid
+	 */
+	private void bindActions(ViewHolder holder, Operation operation, boolean payable, int position) {
+		boolean actionsEnabled = "1".equals(type);
+		// The operate button always gets a listener for this position, even when it ends up
+		// hidden; the pay button gets one only when it is shown.
+		holder.operateTextView.setOnClickListener(new MyAdapterViewClickListener(position));
+		if (actionsEnabled && operation != null) {
+			holder.operateTextView.setVisibility(View.VISIBLE);
+			holder.operateTextView.setText(getContext().getString(operation.textId));
+			holder.operateTextView.setTag(operation.tag);
+		} else {
 			holder.operateTextView.setVisibility(View.GONE);
 		}
-
-		return view;
+		// 复用的条目可能残留支付按钮，不可支付时隐藏
+		if (actionsEnabled && payable) {
+			holder.payTextView.setVisibility(View.VISIBLE);
+			holder.payTextView.setOnClickListener(new MyAdapterViewClickListener(position));
+		} else {
+			holder.payTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
